The provider for liked-moment rows gives its owner no way to learn that a row was tapped. It binds the item to the row and stops there, so a screen using these rows cannot open or act on the chosen moment without reaching into the row view.

Let the owner optionally register for row taps and receive the tapped item together with its current adapter position. Recycled rows must never report an item they no longer represent, and unregistering must be possible. Screens that do not register must see no difference in how rows behave.

The provider's bind step does two things for a holder: it stores the position through setPosition and hands the item to bindData. After that the provider is finished with the row. It keeps no callback, so the owner has no hook for a tap. I know that LiveRoomOperationHeartbeatMomentPlayFragment holds one of these providers in a field and creates it with the no-argument constructor, which makes the provider the natural object to register on. That constructor has to keep working, so registration becomes a setter and not a constructor parameter.

The callback takes the LiveFunLikeMomentItem and an int position. The item is what the owner most likely needs in order to act, and the position saves it a search through its list. I keep the interface nested in the provider, because it means nothing without these rows. One method is enough; long presses or taps on parts of the row would be guesses about needs that nothing here suggests.

I attach the click handler while binding, not while creating the holder. At creation there is no item yet, and a handler made there would need the holder to remember its item separately. Binding is also where recycling happens: each new bind replaces the handler with one that captures the new item, so a reused row cannot report the old one. The call goes after bindData, so that if the view sets a click listener on itself while being filled, the registered one wins. That is a deliberate consequence of opting in, and the setter's comment should say so.

For the same reason the unregistered case must leave the row view alone. LiveMyFunLikeMomentItemView may well handle taps itself, and clearing its listener on every bind would break that silently. So the holder remembers whether this provider attached a handler, and clears only in that case. With no listener ever registered, the flag stays false and neither setOnClickListener nor setClickable is called.

The position needs more care than the item. The bind position goes stale when rows above are inserted or removed without this row being bound again, so I ask the holder for getAdapterPosition at the moment of the tap. If that gives RecyclerView.NO_POSITION, the row is on its way out or the adapter is mid-update, and I drop the tap instead of passing a position the owner might use as an index. If the list is wrapped in an adapter that adds headers, the number probably includes them; that should be checked in the screen that registers, and the comment calls it the adapter position for that reason.

Take item A bound at position 3. Under the present lines the holder gets setPosition(3) and bindData(A), and a tap reaches nothing in the provider. With a listener registered, the same bind leads to a callback with A and 3; if one row above is removed first without a rebind, the callback gets A and 2. Take next a holder that showed A and is then bound with a null item. bindData skips null, so the old content probably stays on screen, but the handler is removed and a tap no longer claims to be about A.

Changing the registration later also has to behave. The handler reads the provider's field when the tap happens, so passing null silences rows that are already bound at once, and swapping one listener for another takes effect immediately too. Going from none to one only reaches rows on their next bind, so the owner should register before the list is bound. I give the new holder method no MethodTracer calls: the existing ones carry numeric ids that are probably assigned elsewhere, and inventing one could collide.

Tests should pin down that a registered listener gets the bound item and position, that rebinding a holder from A to B reports B only, that a null item after A reports nothing, and that unregistering stops callbacks. The most important one covers the default: put a click listener directly on the row view, bind with nothing registered, and confirm that listener still fires.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
@@ -21,6 +22,22 @@
 import me.drakeet.multitype.Item;
 
 public class MyLikeMomentProvider extends LayoutProvider {
+
+    /** Receives taps on the rows of this provider. */
+    public interface OnMomentClickListener {
+        void onMomentClick(@NonNull LiveFunLikeMomentItem item, int position);
+    }
+
+    private OnMomentClickListener momentClickListener;
+
+    /**
+     * Registers for row taps, or unregisters with null. Rows pick up a first listener on their
+     * next bind, so set it before the list is bound. It replaces any click listener that the row
+     * view has set on itself. The reported position is the adapter position at the time of the tap.
+     */
+    public void setOnMomentClickListener(@Nullable OnMomentClickListener listener) {
+        momentClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -39,6 +56,8 @@
             // Unlike the other providers, the position is not forwarded to bindData, so the view
             // receives only the item.
             modeViewHolder.bindData(item);
+            // After bindData, so that a registered listener wins over one set by the view.
+            modeViewHolder.bindClick(item);
         }
         MethodTracer.o(16348);
     }
@@ -61,6 +80,32 @@
             momentView = (LiveMyFunLikeMomentItemView) view;
         }
 
+        // True while the click listener on the view is the one set by bindClick.
+        private boolean clickAttached;
+
+        private void bindClick(final LiveFunLikeMomentItem item) {
+            if (momentView == null) {
+                return;
+            }
+            if (momentClickListener != null && item != null) {
+                momentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final int adapterPosition = getAdapterPosition();
+                        if (momentClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            momentClickListener.onMomentClick(item, adapterPosition);
+                        }
+                    }
+                });
+                clickAttached = true;
+            } else if (clickAttached) {
+                // Only undo our own listener; the view may handle taps itself.
+                momentView.setOnClickListener(null);
+                momentView.setClickable(false);
+                clickAttached = false;
+            }
+        }
+
         public void bindData(LiveFunLikeMomentItem item) {
             MethodTracer.i(16347);
             if (momentView != null && item != null) {
